Once a customer has picked an option, the carousel can still be swiped, but the indicator dots only show which page is on screen. After swiping away, nothing in the dots tells the user which card was chosen, so they have to page through to find it again. The dot for the chosen card should stay recognisable on whichever page is showing, for screen reader users too, and the current-page highlight must keep working. Callers should be able to override the mark's colour, as they can the other dot colours. With no matching selection, the dots look as they do today.

The dots know one thing today: the current page. In IndicatorDots, dotColor is activeColor when pagerState.currentPage equals the iteration and inactiveColor in every other case. That is a sound page indicator, but it carries nothing about the response. The information does exist one level up, because CarouselEntry already searches the items for the one holding selectedOptionId. It uses the result only as initialPage and then drops it.

Take five items with the selected option in the third one. Under the present lines initialPageIndex is 2, the pager opens on the third card and the third dot is filled with the active colour. If the user then swipes to the first card, dot 0 turns active and dots 1 to 4 all share the inactive colour. The third dot looks exactly like the fourth, so the way back to the chosen card is guesswork. Under the new lines selectedPageIndex is also 2, the pager still opens there, and after the same swipe the third dot has the inactive fill plus a ring in selectedColor.

I can't simply hand initialPageIndex to the dots. It folds three situations into 0: nothing is selected, the id is in no item, and the selection really is on the first card. For a starting page that is harmless, but for a mark it would be a false statement. Say the selected id matches none of the items: indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first dot would be marked although nobody chose that card. So I make the value nullable: selectedPageIndex is null in the first two situations and a real index in the third. The pager then takes selectedPageIndex ?: 0, which gives the same starting page as before in all three.

There is also a timing point. The comment above rememberPagerState says that initialPage only counts when the state is first remembered. The index itself is a plain value computed in the composable body, so it is worked out again when a new message arrives. If the user picks an option while the carousel is on screen and the entry is then given a message with that selection, the dot gets its mark at that recomposition without the pager moving. I don't want to add any scrolling here; the user has just tapped a card and is most likely looking at it.

For the look, I considered a third fill colour for the chosen dot. That clashes with the existing meaning of the fill: when the chosen card is also the current page, one of the two facts would have to give way. A ring leaves dotColor alone, so a dot can be current, chosen, both or neither, and each case stays distinct as long as the colours differ. The ring goes after background in the modifier chain, so it is painted over the fill, and it sits inside the circle already set by clip and size. The dots therefore keep their size and spacing.

The ring width has to follow dotSize, because that is a parameter a caller may change. A fixed stroke could swallow a small dot completely and hide the active or inactive fill underneath. With dotSize / 5, the default 11.dp gives a ring of 2.2 dp and leaves 6.6 dp of fill across the middle, and other sizes keep the same proportion. Dots that are not chosen get a transparent colour and SMIDimens.zero, so they draw nothing extra.

The colour becomes a parameter next to activeColor and inactiveColor, since those are already open to callers. I put it last, after dotSize, with a default from the carousel branding, so existing source calls keep their meaning whether they pass arguments by name or by position. The default is carouselSelectedHighlight, which by its name is the branding's colour for a selection. Whether every brand's value stands out well against its active dot colour still has to be checked by eye.

A ring alone does nothing for someone using a screen reader. Each dot already has a contentDescription with its position, and I leave that text as it is. The chosen dot additionally gets a stateDescription, which is the semantics property meant for this kind of condition. I reuse the string smi_carousel_selected_icon_accessibility rather than ask for a new resource, since the change should stay within this file. Its wording probably reads well as a state, but that should be confirmed with the translations.

One limit is worth knowing. indexOfFirst returns the first match, so if two cards ever carried the same option id, only the first one's dot would be marked. Ids are presumably unique within a carousel, and the starting page already follows the same rule, so the dots and the opening page at least agree.

A Compose test should pin the semantics, which are easier to assert than pixels. With a selection in the third of five items, only the third dot has a state description, and it still has it after the pager moves to the first page. With a null message, and with an id that no item holds, no dot has one and the pager starts on page 0. A last case starts with a null message, then supplies a response, and expects the mark to appear while currentPage stays where it was.

@@ -5,7 +5,7 @@
  * page draws a CarouselCardItem, which works out whether that card is selected and passes this to
  * CarouselImage and CarouselTextColumn. A dot tap starts a scroll animation in the entry's
  * coroutine scope. Action buttons are enabled only while the message is null; any non-null message
- * disables them and marks the card whose option was selected.
+ * disables them and marks the card whose option was selected, along with that card's dot.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -51,6 +51,7 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -75,7 +76,8 @@
 /**
  * Renders the carousel for the given format. A null message means no response exists, so the card
  * buttons stay enabled. The passed modifier is reused on the row, the pager, each page box, the
- * card contents and the dots, while the outer column always has a fixed width.
+ * card contents and the dots, while the outer column always has a fixed width. The selectedColor
+ * rings the dot of the card whose option was selected.
  */
 @Composable
 fun CarouselEntry(
@@ -86,6 +88,7 @@
     activeColor: Color = MaterialTheme.branding.carousel.carouselProgressIndicatorActive,
     inactiveColor: Color = MaterialTheme.branding.carousel.carouselProgressIndicatorInActive,
     dotSize: Dp = 11.dp,
+    selectedColor: Color = MaterialTheme.branding.carousel.carouselSelectedHighlight,
 ) {
     val items = carousel.items
     // The safe cast yields null when the content is any other type, so nothing is treated as
@@ -99,20 +102,19 @@
     // animateScrollToPage suspends and a click handler cannot call it directly.
     val scope = rememberCoroutineScope()
 
-    // When a selected option id exists but no item holds it, indexOfFirst yields -1 and the first
-    // page is used instead.
-    val initialPageIndex = if (selectedOptionId != null) {
-        // Example: if the selected id belongs to the third item's interactions, the index is 2 and
-        // the pager opens on that card.
+    // Null when nothing is selected or when no item holds the selected id, so that the dots never
+    // mark a card that was not chosen.
+    val selectedPageIndex = selectedOptionId?.let { id ->
+        // Example: if the selected id belongs to the third item's interactions, the index is 2, the
+        // pager opens on that card and the third dot is marked.
         items.indexOfFirst { item ->
-            item.interactionItems.any { it.optionId == selectedOptionId }
-        }.coerceAtLeast(0)
-    } else {
-        0
-    }
-    // initialPage only matters when the state is first remembered, so a later change to the
-    // message does not move the pager. The page count lambda reads items.size, which may be zero.
-    val pagerState = rememberPagerState(initialPage = initialPageIndex) { items.size }
+            item.interactionItems.any { it.optionId == id }
+        }
+    }?.takeIf { it >= 0 }
+    // Without a selected page the pager starts on the first one. initialPage only matters when the
+    // state is first remembered, so a later change to the message marks a dot but does not move the
+    // pager. The page count lambda reads items.size, which may be zero.
+    val pagerState = rememberPagerState(initialPage = selectedPageIndex ?: 0) { items.size }
 
     Column(
         modifier = Modifier.width(SMIDimens.Size.dp256),
@@ -177,6 +179,8 @@
             pagerState = pagerState,
             activeColor = activeColor,
             inactiveColor = inactiveColor,
+            selectedPageIndex = selectedPageIndex,
+            selectedColor = selectedColor,
             dotSize = dotSize,
             coroutineScope = scope,
         )
@@ -324,7 +328,8 @@
 /**
  * Draws one dot per carousel item, highlighting the current page. Tapping a dot animates the pager
  * to that page. The row carries a page summary for accessibility, and each dot carries its own
- * position description.
+ * position description. The dot at selectedPageIndex, if any, is also ringed and described as
+ * selected, whichever page is current.
  */
 @Composable
 private fun IndicatorDots(
@@ -333,6 +338,8 @@
     pagerState: PagerState,
     activeColor: Color,
     inactiveColor: Color,
+    selectedPageIndex: Int?,
+    selectedColor: Color,
     dotSize: Dp,
     coroutineScope: CoroutineScope,
 ) {
@@ -357,6 +364,16 @@
         // the inactive color.
         items.indices.forEach { iteration ->
             val dotColor = if (pagerState.currentPage == iteration) activeColor else inactiveColor
+            // The ring is separate from the fill, so a dot can show that it is current, selected or
+            // both. Its width follows dotSize, so the fill stays visible on small dots.
+            val isSelectedDot = iteration == selectedPageIndex
+            val ringColor = if (isSelectedDot) selectedColor else Color.Transparent
+            val ringWidth = if (isSelectedDot) dotSize / 5 else SMIDimens.zero
+            val selectedDescription = if (isSelectedDot) {
+                stringResource(id = R.string.smi_carousel_selected_icon_accessibility)
+            } else {
+                null
+            }
             val dotDescription = stringResource(
                 id = R.string.smi_carousel_indicator_dot_accessibility,
                 iteration + 1,
@@ -370,6 +387,7 @@
                     .clip(CircleShape)
                     .size(dotSize)
                     .background(dotColor)
+                    .border(width = ringWidth, color = ringColor, shape = CircleShape)
                     .clickable {
                         // Uses the scope passed in from CarouselEntry, so the animation runs in
                         // that composition's scope.
@@ -379,6 +397,9 @@
                     }
                     .semantics {
                         contentDescription = dotDescription
+                        if (selectedDescription != null) {
+                            stateDescription = selectedDescription
+                        }
                     },
             )
         }
